The serial link can parse incoming frames (start byte 0x55, length, 6-byte address, data, checksum), but it offers no way to build and send one. Each caller has to assemble the header and checksum by hand, which risks frames the receiving side rejects. Provide a way to send an address and data as a correctly framed message, with the same checksum rule the receiver applies.

Today doRecvFrame knows the full frame layout. It reads a 0x55 start byte, then a length byte masked with 0xff. It rejects payloads shorter than 7 bytes, meaning 6 address bytes plus a checksum. It then checks that the last payload byte equals the low byte of the sum of the others. The sending side has only doSend, which writes raw bytes. Anything that wants to talk in frames has to repeat the layout and the checksum itself. The two halves of the protocol then live in different places and can drift apart.

I want a public doSendFrame(address, data) that mirrors doRecvFrame. To keep both directions on one checksum rule, I'll pull the sum into a private static helper that takes a buffer, an offset and a count and returns the low byte. doRecvFrame calls it over bPL from offset 0 for len - 1 bytes. That computes exactly what the inline loop computes now, so accepted and rejected frames stay the same, and the comment above the loop stays accurate. The send side calls the same helper over the address and data bytes of the frame it builds. I'd rather not inline a second loop in the new method, because a shared helper is what keeps the two sides from drifting.

The length byte holds the payload size, 6 + data length + 1, and it is a single byte. So the payload can be at most 0xff, which leaves room for at most 248 data bytes. The address must be exactly 6 bytes. Null data counts as empty, which gives the minimum payload of 7 that doRecvFrame accepts. When the address is wrong, the payload is too long or the port is not connected, the method returns false and sends nothing. Otherwise it hands the frame to doSend and returns true. doSend still swallows an IOException, as it does now, so true means the frame was built and handed to doSend, not that it was written or delivered. A test should build a frame and feed it back through the parsing rules. It should also pin the false results for a 5-byte address and for 249 data bytes.

As an example, take address 01 02 03 04 05 06 with data F0. The payload length is 8. The bytes 01 to 06 sum to 0x15, and adding 0xF0 gives 0x105, so the checksum byte is 0x05. The frame is 55 08 01 02 03 04 05 06 F0 05, ten bytes in all. doRecvFrame reads len = 8, which passes the len < 7 check. The helper over the first 7 payload bytes gives 0x05, which matches the last byte, so the payload comes back.

Existing callers are unaffected. doRecvFrame keeps its signature and results, and doSend is unchanged. The new method is additive, so the mesh send dialog can move to it later.

@@ -143,17 +143,47 @@
 
 		// The checksum is the low byte of the sum of every payload byte but the last. For example
 		// 0xF0 + 0x20 = 0x110 gives 0x10, and summing signed bytes yields the same low byte.
+		if (frameChecksum(bPL, 0, len - 1) != (bPL[len - 1] & 0xff)) {
+			return null;
+		}
+		return bPL;
+	}
+
+	/**
+	 * Builds a frame in the layout doRecvFrame parses (0x55, length, 6-byte address, data, checksum)
+	 * and sends it. address must be 6 bytes and data at most 248 bytes; null data sends none.
+	 * Returns false without sending when either is out of range or the port is not connected.
+	 */
+	public boolean doSendFrame(byte[] address, byte[] data) {
+		if (address == null || address.length != 6) {
+			return false;
+		}
+		int dataLen = (data == null) ? 0 : data.length;
+		int len = 6 + dataLen + 1;
+		if (len > 0xff || !connected) {
+			return false;
+		}
+		byte[] f = new byte[2 + len];
+		f[0] = 0x55;
+		f[1] = (byte) len;
+		System.arraycopy(address, 0, f, 2, 6);
+		if (dataLen > 0) {
+			System.arraycopy(data, 0, f, 8, dataLen);
+		}
+		f[f.length - 1] = (byte) frameChecksum(f, 2, len - 1);
+		doSend(f, f.length);
+		return true;
+	}
+
+	// --- Static Methods --------------------------->
+	// Low byte of the sum of n bytes starting at off.
+	private static int frameChecksum(byte[] buf, int off, int n) {
 		int crc = 0;
-		for (int i = 0; i < len - 1; i++) {
-			crc += bPL[i];
-		}
-		if ((crc & 0xff) != (bPL[len - 1] & 0xff)) {
-			return null;
-		}
-		return bPL;
-	}
-
-	// --- Static Methods --------------------------->
+		for (int i = off; i < off + n; i++) {
+			crc += buf[i];
+		}
+		return crc & 0xff;
+	}
 	public static String[] getCommPortList() {
 		// Never returns null; with no ports it returns an empty array.
 		String[] uartList = null;
